When a questionnaire sync payload is malformed, the import fails with a bare parser error that does not say which kco, which questionnaire or which question was being read. Rows that SQLite refuses are also ignored. A questionnaire insert that fails still goes on to replace and insert questions under id -1, and a failed question insert leaves no trace. The import should report JSON failures with their position in the payload while still throwing a JSONException, and it should log rejected rows. A questionnaire that could not be stored should not leave orphan questions behind.

importQuestionnaires parses the whole payload inside one try block, and every failure goes out through rethrowUnchecked unchanged. That keeps the exception type, but the message is whatever org.json produced at the lowest level. Suppose the second questionnaire in the payload has a "questions" value that is a string rather than an array. getJSONArray("questions") throws a JSONException whose message names only the key, the value and its type. Nothing in it tells the caller that the failure came from questionnaires[1], which hqd_code that element carried, or which kco was being synced. The same is true when one question inside a long questions array fails to parse, either in getJSONObject(j) or in the Question constructor. Nobody reading the log could tell which of possibly hundreds of questions was bad.

The database side has a different weakness. The comment above the count says that SQLiteDatabase.insert returns -1 on failure and that such a row is not counted. The code then still runs questionnaire.id = rowId. If the received questions list is non-empty, it deletes from Questions where questionnaire_id is "-1" and inserts every question with questionnaire_id set to -1. A refused questionnaire insert therefore produces orphan question rows attached to an id that no questionnaire has, and nothing is logged. The question inserts also throw away their return value, so a refused question vanishes silently.

I want JSON failures to carry their position, and I want refused rows to be logged. The caller in the sync code only adds the returned count to its running total. Any handling of the failure probably sits in a broad catch around the sync step. I do not want to change what kind of exception escapes. So the new failures stay JSONException, and only the message and the cause chain become richer. Code that catches JSONException, or Exception, keeps working exactly as before.

For the construction I add one small private helper next to rethrowUnchecked. It takes the kco, a position string and the original JSONException. It builds a new JSONException whose message reads "Questionnaire import for kco <kco> failed at <position>: <original message>", and it attaches the original with initCause. I use the single-argument constructor with initCause rather than a constructor taking a cause, because that overload is absent on older Android releases. That constructor leaves the cause unset, so initCause cannot throw. Keeping the original as the cause preserves its stack trace, which points into the exact org.json call.

Each JSON read gets its own narrow try around it: the root JSONObject, the two top-level arrays, each deleted code, each questionnaire element, its questions array, and each question. The catches only catch JSONException and rethrow the wrapped one. These throws happen inside the outer try, whose catch of Throwable hands them to rethrowUnchecked, and that throws the same object again, so the wrapped exception reaches the caller intact. Other runtime exceptions, for example anything unchecked from the Question constructor, are not touched. I do not want to turn unrelated programming errors into JSONException.

An alternative the code suggests is to drop rethrowUnchecked and declare JSONException on the method. That would force every caller to change and would not add any context, so I leave the outer structure alone. Another alternative is to log and skip a malformed questionnaire instead of throwing. That would turn a corrupt payload into a partly applied sync that looks successful, which is worse than a clear failure. Malformed JSON therefore still aborts the import, now with a useful message.

For positions I use array-style names that match the payload keys: "deletedQuestionnaires[i]", "questionnaires[i]" and, once a questionnaire element is parsed, "questionnaires[i] (hqd_code X)". The hqd_code comes from optString, so a missing code shows as an empty value rather than causing a second failure while the message is being built. Question failures append " questions" or " questions[j]" to that string, so a bad question reads like "questionnaires[1] (hqd_code Q2) questions[4]". The two top-level arrays and the root have fixed descriptions. A payload that lacks "questionnaires" then reports the missing array by its name, along with the kco.

Take the string-valued "questions" example with kco 7 and hqd_code Q2 at index 1. Today the caller receives only the parser's message about the "questions" key. With the new lines the message is "Questionnaire import for kco 7 failed at questionnaires[1] (hqd_code Q2) questions: " followed by that same parser message, and getCause() returns the original exception.

For refused rows the questionnaire branch changes meaning slightly, and deliberately so. When rowId is negative, I log a warning through Logger.warn with the kco and position and then continue to the next questionnaire. That skips the question replacement entirely. The success path is unchanged: changed is incremented, questionnaire.id takes the row id, and the questions are replaced. In the second example, an insert that returns -1 no longer deletes Questions rows where questionnaire_id is "-1" and no longer inserts questions pointing at -1. The count is the same as before, because that questionnaire was never counted. The update branch uses stored.id, which comes from an existing row and should never be negative, so it practically never reaches the warning.

For questions I keep the insert result and log a warning naming hqq_num, the kco and the questionnaire position when it is negative. I do not abort, because the questionnaire row is already stored and earlier questions are already written. Throwing here would leave the same partial state with less information than a log line gives. The returned count never included questions, so it is unaffected.

The deleted-codes loop gets the same wrapping around getString. Reading a code rarely fails in practice, but when it does, the index is the only useful hint. The delete logic itself, including the zero count for unknown codes, stays as it is.

The Javadoc on importQuestionnaires currently says that getJSONArray throws for a missing array and that every exception escapes undeclared through rethrowUnchecked. The first statement becomes inaccurate, so I rewrite that part. The new text says that a missing array produces a JSONException naming it, that JSON errors carry the kco and element position with the parser error as cause, and that refused rows are logged and skipped. The new JSONException import is the only other supporting change.

Tests should pin several things down. A missing "questionnaires" array must produce a JSONException whose message contains the array name and the kco. A question that fails to parse at a known index must produce a message with both indices and the hqd_code, and getCause() must be the parser's JSONException. A valid payload must return the same count as before. A questionnaire insert forced to fail, for example through a constraint violation, must leave no Questions rows with questionnaire_id -1 and must not change the count.

@@ -54,6 +54,7 @@
 import org.objectweb.asm.Type;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.temporal.TemporalAdjuster;
@@ -201,20 +202,43 @@
      * Applies a questionnaire sync payload for one kco. The result counts each deleted
      * questionnaire row plus each received questionnaire whose insert or update yields a
      * non-negative row id. The JSON must hold both the "deletedQuestionnaires" array of codes and
-     * the "questionnaires" array, or getJSONArray throws. Any exception, checked JSON errors
-     * included, escapes undeclared through rethrowUnchecked.
+     * the "questionnaires" array, or a JSONException naming the missing array is thrown. JSON
+     * errors are rethrown as JSONException whose message names the kco and the failing element,
+     * such as "questionnaires[2] (hqd_code Q1)", with the parser error kept as the cause. Any
+     * exception, checked JSON errors included, escapes undeclared through rethrowUnchecked. Rows
+     * that SQLite refuses to insert are logged, and a refused questionnaire skips its questions.
      */
     public static int importQuestionnaires(int kco, String json, SQLiteDatabase database) {
         try {
-            JSONObject root = new JSONObject(json);
-            JSONArray deletedQuestionnaires = root.getJSONArray("deletedQuestionnaires");
-            JSONArray questionnaires = root.getJSONArray("questionnaires");
+            JSONObject root;
+            JSONArray deletedQuestionnaires;
+            JSONArray questionnaires;
+            try {
+                root = new JSONObject(json);
+            } catch (JSONException e) {
+                throw importFailure(kco, "the payload root", e);
+            }
+            try {
+                deletedQuestionnaires = root.getJSONArray("deletedQuestionnaires");
+            } catch (JSONException e) {
+                throw importFailure(kco, "the \"deletedQuestionnaires\" array", e);
+            }
+            try {
+                questionnaires = root.getJSONArray("questionnaires");
+            } catch (JSONException e) {
+                throw importFailure(kco, "the \"questionnaires\" array", e);
+            }
             QuestionnaireDao questionnaireDao = new QuestionnaireDao(database);
             int deletedCount = deletedQuestionnaires.length();
             int changed = 0;
             // Remove deleted questionnaires together with their questions
             for (int i = 0; i < deletedCount; i++) {
-                String code = deletedQuestionnaires.getString(i);
+                String code;
+                try {
+                    code = deletedQuestionnaires.getString(i);
+                } catch (JSONException e) {
+                    throw importFailure(kco, "deletedQuestionnaires[" + i + "]", e);
+                }
                 SQLiteDatabase daoDatabase = questionnaireDao.db;
                 Questionnaire existing = questionnaireDao.findQuestionnaire(kco, code);
                 int deleted;
@@ -234,16 +258,33 @@
             // Insert or update the received questionnaires and replace their questions
             int questionnaireCount = questionnaires.length();
             for (int i = 0; i < questionnaireCount; i++) {
-                JSONObject questionnaireJson = new JSONObject(questionnaires.get(i).toString());
+                JSONObject questionnaireJson;
+                try {
+                    questionnaireJson = new JSONObject(questionnaires.get(i).toString());
+                } catch (JSONException e) {
+                    throw importFailure(kco, "questionnaires[" + i + "]", e);
+                }
+                // Names the element in failure messages, for example "questionnaires[2] (hqd_code Q1)"
+                String questionnairePosition = "questionnaires[" + i + "] (hqd_code "
+                        + questionnaireJson.optString("hqd_code") + ")";
                 ArrayList<Question> questionList = new ArrayList<>();
                 // A missing or null "questions" key leaves the list empty. An empty list skips the
                 // question replacement below and keeps the stored questions.
                 if (questionnaireJson.has("questions") && !questionnaireJson.isNull("questions")) {
-                    JSONArray questionsJson = questionnaireJson.getJSONArray("questions");
+                    JSONArray questionsJson;
+                    try {
+                        questionsJson = questionnaireJson.getJSONArray("questions");
+                    } catch (JSONException e) {
+                        throw importFailure(kco, questionnairePosition + " questions", e);
+                    }
                     int questionCount = questionsJson.length();
                     for (int j = 0; j < questionCount; j++) {
-                        JSONObject questionJson = questionsJson.getJSONObject(j);
-                        questionList.add(new Question(questionJson));
+                        try {
+                            JSONObject questionJson = questionsJson.getJSONObject(j);
+                            questionList.add(new Question(questionJson));
+                        } catch (JSONException e) {
+                            throw importFailure(kco, questionnairePosition + " questions[" + j + "]", e);
+                        }
                     }
                 }
                 Questionnaire questionnaire = new Questionnaire(kco, questionnaireJson.optString("hqd_code"),
@@ -269,9 +310,13 @@
                     rowId = stored.id;
                 }
                 // SQLiteDatabase.insert returns -1 on failure, so a failed insert is not counted.
-                if (rowId >= 0L) {
-                    changed++;
+                // Its questions are skipped too, since they would be linked to questionnaire id -1.
+                if (rowId < 0L) {
+                    Logger.warn("QuestionnaireImport", "No row id for questionnaire of kco " + kco + " at "
+                            + questionnairePosition + "; its questions are skipped");
+                    continue;
                 }
+                changed++;
                 questionnaire.id = rowId;
                 List<Question> questions = questionnaire.questions;
                 // Received questions replace the stored set wholesale: every row for the
@@ -324,7 +369,11 @@
                         // Putting questionnaire_id again replaces the value copied from the
                         // question, so each inserted row links to the row id just stored or found.
                         questionValues.put("questionnaire_id", Long.valueOf(questionnaireId));
-                        database.insert("Questions", null, questionValues);
+                        long questionRowId = database.insert("Questions", null, questionValues);
+                        if (questionRowId < 0L) {
+                            Logger.warn("QuestionnaireImport", "Failed to store question hqq_num " + question.number
+                                    + " for kco " + kco + " at " + questionnairePosition);
+                        }
                     }
                 }
             }
@@ -922,6 +971,19 @@
     }
 
     /**
+     * Builds the JSONException thrown by importQuestionnaires. The message names the kco and the
+     * element being read, followed by the parser message, and the parser error is kept as the
+     * cause. JSONException(String) is used with initCause because the constructor taking a cause
+     * is missing on older Android releases.
+     */
+    private static JSONException importFailure(int kco, String position, JSONException cause) {
+        JSONException failure = new JSONException("Questionnaire import for kco " + kco + " failed at "
+                + position + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it. The cast to T is erased at
      * runtime, so it cannot fail and the original exception is thrown. The RuntimeException return
      * type only lets callers write throw rethrowUnchecked(th); the method never returns.
